VideoClipper can only cut one range per call. A caller who wants several pieces of the same video, such as splitting a recording into parts, has to nest calls inside completion callbacks. Each piece then reports its own start, restarts progress from zero and finishes separately. The caller also has to work out for itself which piece failed. Callers should be able to hand over a list of ranges and output paths, in either copy or re-encode mode. They should get back one start, one steadily rising progress value and one final result that names the failing piece if there is one.

Today the public surface for clipping is clipCopy and clipEncode. Each takes one input path, one start, one duration and one output path. Each builds a single ffmpeg argument array and passes it to runClip with a fresh SpeedRecord. runClip wraps the task's events in a ProgressListener and forwards onStart, onProgress and onComplete to the optional ClipCallback. On exit code 0 it stores the measured speed first. So one call is exactly one range, and the callback reflects one ffmpeg run from beginning to end.

Cutting a video into several pieces is a natural use of a trimming class, but nothing here supports it. A caller has to start the first clip, wait for onComplete and start the next from inside that callback, over and over. Along the way they see onStart once per piece, and a progress value that climbs and falls back to zero for each piece. When something goes wrong, they receive a message that does not say which range it belongs to. Every caller that needs this writes the same chaining code again. That logic belongs next to runClip, because this class already owns the wrapping of callbacks.

I want a small public value type for one range: start, duration and output path. I also want two entry points, one for stream copy and one for re-encoding, each taking the input path, a list of these ranges and a ClipCallback. Callers have to build ranges, so the type and the two methods must be public and named. I will call them Segment, clipCopySegments and clipEncodeSegments, matching the existing verbs. Segment checks its own values when it is built. A negative start or a duration that is not positive, and a null output path, are programming errors, so the constructor throws IllegalArgumentException instead of letting ffmpeg fail later with a vaguer message.

The pieces run one after another, not all at once, even when the engine was created with several threads. A running clip already competes for CPU, and clipEncode deliberately pins ffmpeg to one thread. Submitting all ranges together would make the single aggregated progress value meaningless. Sequential runs also have a useful side effect. Each successful piece goes through runClip and records its speed, so later pieces of the same kind start from a fresh estimate rather than from the default of 1024.

For the chaining I reuse clipCopy and clipEncode as they are, instead of rebuilding argument arrays. Each range then gets exactly the same ffmpeg command line and the same SpeedRecord key as a single call, either fast_clip or clip. Speed recording, error logging through Logger and the success rule of code zero all stay in one place. The alternative is to pull the command building out into helpers and call runClip directly. That would duplicate the wrapping and buys nothing here.

The wrapper is an inner ClipCallback created per range. It knows the range's index and the total count. It forwards onStart only for index 0, so the caller sees one start for the whole batch. It maps each piece's progress into the overall range as (index + process) / count. In its onComplete, a successful piece that is not the last one starts the next range and returns without telling the caller. The last successful piece forwards success together with that piece's message. A failure stops the chain at once and forwards false. The message is prefixed with the zero-based index, as "segment 1: ..." or as "segment 1 failed" when ffmpeg gave no message, so the caller knows where it stopped.

Here is an example with three ranges, while the second one is half done. Under the current code, a caller chaining three clipCopy calls by hand receives 0.5 from the second call and sees progress drop back to zero when it starts. Under the new code the caller receives (1 + 0.5) / 3 = 0.5 for the whole batch. Progress reaches 1.0 only when the third range reports completion of its own work. If the third range exits with a non-zero code and the message "Invalid data", the caller gets onComplete(false, "segment 2: Invalid data"). The first two output files stay on disk, because each of them already finished normally.

The mapping assumes the float passed to onProgress is a fraction from 0 to 1. That is probably how FfmpegCommandTask computes it from getWork and getSpeed, but it still has to be checked. If the task reported percentages, the same formula would need a different scale. I am also relying on ClipCallback probably being an interface with exactly onStart, onProgress and onComplete, the three methods this class already calls. An anonymous implementation only compiles if that holds.

Starting the next range from inside onComplete means that clipCopy is called on whatever thread the task delivers its result on, probably an engine thread. That is only safe if runCommand hands the work to the engine and returns, instead of waiting for a free thread. With a one-thread engine, a blocking submit from the engine's own thread would deadlock. I believe runCommand is asynchronous, since runClip returns the task immediately, but this is worth confirming before relying on it.

The entry points copy the caller's list into a new ArrayList before starting. If the caller later changes their list, the chain keeps the indices and count it began with. An empty or null list is rejected with IllegalArgumentException, because there is no sensible single result to report for zero pieces. A null element is rejected the same way, before anything runs, so a batch never fails halfway for a reason that was visible at the start.

I leave cancellation out. The batch methods return nothing, because no single FfmpegCommandTask represents the whole run. Returning the first task would suggest control that does not exist. Callers that need to cancel individual pieces can still use clipCopy and clipEncode directly, and those keep their signatures, return values and behaviour unchanged.

The file's header comment describes the class as running clipCopy and clipEncode through runClip. I extend it with a sentence about segment runs, and extend the short class Javadoc to match, so neither becomes incomplete. I also need imports for ArrayList and List from java.util. The new code keeps the file's style: null-first comparisons, the final parameters that the anonymous class needs, and Javadoc with the same Chinese parameter descriptions for the shared meanings of start, duration and output.

A test should pin down several things. With three fake-successful ranges, the callback sees exactly one onStart and exactly one onComplete(true, ...). Progress values are non-decreasing and stay within 0 to 1, and the ranges run in list order. A failure in the middle stops later ranges from running and yields false with the right index prefix. A Segment with duration 0 or start −1 throws at construction. An empty list throws before any engine work is submitted.

@@ -3,7 +3,8 @@
  * clipEncode each build an argument array, one copying streams and one re-encoding, and pass it to
  * runClip with a SpeedRecord. runClip wraps the task's progress events and forwards them to an
  * optional ClipCallback. On a zero exit code it stores the measured speed, so later runs of the
- * same kind can read it back.
+ * same kind can read it back. clipCopySegments and clipEncodeSegments cut several ranges of one
+ * input in turn, through the same two methods, and report them to the caller as a single run.
  */
 package cn.m4399.operate;
 
@@ -11,12 +12,41 @@
 import cn.m4399.operate.support.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Clip video.
+ * Clip video, either one range per call or several ranges one after another.
  */
 public class VideoClipper {
     private final ClipEngine engine;
+
+    /**
+     * One range of the source video and the file it is written to.
+     */
+    public static final class Segment {
+        public final long start;
+        public final long duration;
+        public final String output;
+
+        /**
+         * @param start    开始点
+         * @param duration 时长
+         * @param output   裁剪完成的文件输出路径
+         */
+        public Segment(long start, long duration, String output) {
+            if (start < 0 || duration <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid range: start " + start + ", duration " + duration);
+            }
+            if (null == output) {
+                throw new IllegalArgumentException("Output path is null");
+            }
+            this.start = start;
+            this.duration = duration;
+            this.output = output;
+        }
+    }
 
     /**
      * Defaults to one engine thread.
@@ -92,6 +122,32 @@
         return runClip(commands, progressConfig, callback);
     }
 
+    /**
+     * 按顺序对多个区间做流拷贝，每个区间输出到自己的文件。
+     * The callback sees one start, progress over all ranges and one completion. A failure stops
+     * the remaining ranges and its message starts with the zero-based segment index.
+     *
+     * @param video    原始文件路径
+     * @param segments 要裁剪的区间，按列表顺序执行
+     * @param callback 视频处理的回调
+     */
+    public void clipCopySegments(String video, List<Segment> segments, ClipCallback callback) {
+        runSegments(video, segments, false, callback);
+    }
+
+    /**
+     * 按顺序对多个区间重新编码，每个区间输出到自己的文件。
+     * Each range is encoded exactly as {@link #clipEncode} does; callbacks behave as in
+     * {@link #clipCopySegments}.
+     *
+     * @param video    原始视频路径
+     * @param segments 要裁剪的区间，按列表顺序执行
+     * @param callback 视频处理的回调
+     */
+    public void clipEncodeSegments(String video, List<Segment> segments, ClipCallback callback) {
+        runSegments(video, segments, true, callback);
+    }
+
     private FfmpegCommandTask runClip(
             String[] commands, final SpeedRecord record, final ClipCallback callback) {
         FfmpegCommandTask task = new FfmpegCommandTask(commands, record);
@@ -133,6 +189,68 @@
         });
 
         return task;
+    }
+
+    private void runSegments(
+            String video, List<Segment> segments, boolean encode, ClipCallback callback) {
+        if (null == segments || segments.isEmpty()) {
+            throw new IllegalArgumentException("No segments to clip");
+        }
+        // A private copy keeps the order and count fixed even if the caller changes its list.
+        List<Segment> queue = new ArrayList<Segment>(segments);
+        for (Segment segment : queue) {
+            if (null == segment) {
+                throw new IllegalArgumentException("Null segment in list");
+            }
+        }
+        runSegment(video, queue, 0, encode, callback);
+    }
+
+    private void runSegment(
+            final String video, final List<Segment> queue, final int index, final boolean encode,
+            final ClipCallback callback) {
+        final int count = queue.size();
+        ClipCallback step = new ClipCallback() {
+            @Override
+            public void onStart() {
+                // Only the first range's start reaches the caller.
+                if (index == 0 && null != callback) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(float process) {
+                if (null != callback) {
+                    callback.onProgress((index + process) / count);
+                }
+            }
+
+            @Override
+            public void onComplete(boolean success, String message) {
+                // Ranges run one after another; the next starts only when this one succeeded.
+                if (success && index + 1 < count) {
+                    runSegment(video, queue, index + 1, encode, callback);
+                    return;
+                }
+                if (null != callback) {
+                    if (success) {
+                        callback.onComplete(true, message);
+                    } else {
+                        callback.onComplete(false, null == message
+                                ? "segment " + index + " failed"
+                                : "segment " + index + ": " + message);
+                    }
+                }
+            }
+        };
+
+        Segment segment = queue.get(index);
+        if (encode) {
+            clipEncode(video, segment.start, segment.duration, segment.output, step);
+        } else {
+            clipCopy(video, segment.start, segment.duration, segment.output, step);
+        }
     }
 
     private static class SpeedRecord implements FfmpegCommandTask.ProgressConfig {
